The identity strings in a ProbeConfig are fixed when it is built, but some of them change while the app runs: the user logs in, a new session starts, the town or position changes. Today the only way to bring a built config up to date is to construct a whole new CommonBean from all eleven strings in the right order and assign it. Let callers, Java ones included, change the login, session, town or location on a built config and have its commonBean reflect that, with the other identity strings as built. Existing builder calls and direct assignment must keep working; a later update may overwrite an assigned bean.

The identity strings have a different life from the rest of the settings. A switch or a threshold is normally decided once, but a login, a session, a town and a position belong to the running app. The builder treats them all alike: it collects them as strings, and builder() packs them into one CommonBean at the moment it is called. Whatever is known at that moment is what the config carries from then on.

In practice that moment is early. A Java class in the program creates the builder, and the monitoring entry point takes a finished ProbeConfig in its init function and has a nullable var for one. Initialisation of this sort probably happens at application start, before a user has logged in or a position is known. So the values most likely to be missing are exactly the ones that arrive later.

The config does not forbid a change, since commonBean is a public var. But the caller has to supply a complete bean, and the header says that means eleven strings. The constructor call is positional, and every argument is a string, so swapping two of them compiles without complaint. The code that learns of a login also has to know the app id, the device id and everything else it has no interest in, or keep the builder around just for this.

Take a config built with setAppId("shop") and setLoginId("u1"), everything else unset. Its bean has "shop" first and "u1" fourth, with empty strings elsewhere. When the user becomes "u2", calling setLoginId("u2") on the builder does nothing for that config, because builder() copied the values; the comment there says so explicitly. The present lines leave only a full eleven-argument CommonBean, with "shop" repeated, to be assigned by hand.

What I want is for the config to remember the strings it was built from and to make the new bean itself. With that in place, updateLoginId("u2") on the same config gives a commonBean with "shop" first and "u2" fourth, and the rest still empty. The caller mentions only the value it knows, and the argument order is written down once, inside the config.

The tempting shortcut is to change a field on the existing CommonBean, or to copy it with one value replaced. I don't want to rely on that. The class comes from another package, and all these lines establish is that it accepts eleven strings in a fixed order. Whether its properties are writable, or whether it has a copy function, would have to be checked there. Building a fresh bean uses only the constructor call already made here.

A fresh bean also has a useful property for readers. Code that has already picked up the old bean goes on seeing one consistent set of strings, while the next read of commonBean gets the new set. Changing a shared bean in place could let a reader see a new latitude beside an old longitude. For the same reason location is one call taking both strings, so the pair always changes together: updateLocation("31.2", "121.5") never publishes a bean with only half of it.

The other route is to hand the builder back from a config, so that the caller can set one value and build again. That yields a different ProbeConfig object, and the entry point already has the first one in its var. Every holder would need the replacement, and any switch changed directly on the old config would be lost unless it were carried across. Keeping the same config object and renewing only its bean is the smaller disturbance.

For storage I use a private data class, Identity, holding the eleven strings in CommonBean's order, with one function that makes the bean. The private constructor takes an Identity where it used to take a CommonBean, and commonBean becomes a property in the class body, initialised from it. To callers it is still a public var with the same name and type, so reading and assigning it compile as before. Its data class copy supplies the single replaced value without a second list of eleven arguments.

I limit the updates to login, session, town and location. App id, version, channel and device identifiers describe the installation, and I see no reason for them to change during a run. The methods are separate rather than one function with default arguments, because a Java caller doesn't get Kotlin defaults without extra overloads, and five adjacent optional strings would bring back the mix-up I'm trying to remove.

Threads matter a little here. A login callback and a location callback may well arrive on different threads, and each update reads the stored identity, copies it and writes it back. Without a lock, one could overwrite the other's value. Each update method is therefore synchronized on the config, and commonBean is volatile so that a reporting thread sees the latest bean. Readers take no lock, which suits code that only fetches the reference.

Direct assignment needs a clear rule. If someone assigns their own CommonBean, it stays in place until the next update, which then builds from the strings the config remembers and replaces it. I can't merge the two without knowing how to read values back out of the bean, so I state this in the comment on the property. Related to that, updates stay on the config: a second config made from the same builder starts from the builder's values again.

One thing remains to be checked outside this class: whether the reporting code reads config.commonBean each time or stores the bean once at init. If it stores the bean, it will keep sending the old strings until it reads the property again. It should also be confirmed that nobody adds extra state to the bean after init, since a rebuilt bean wouldn't carry it. Neither affects an app that never calls an update.

A test should build a config, call each update and check the bean afterwards, assuming CommonBean lets its values be read. It should pin down that updating the login leaves the app id alone, that two different updates in a row both survive, and that latitude and longitude land in their own places. It should also check that a bean fetched earlier is a different object from the one returned after an update, that another config from the same builder is unaffected, and that an assigned bean is returned as is until an update replaces it.

@@ -3,7 +3,8 @@
  * a CommonBean of identity strings. A Builder gathers values through setters that each return the
  * builder, so calls chain. builder() copies the current values into a new ProbeConfig and packs
  * eleven string fields into one CommonBean. All fields are vars, so a built config can still be
- * changed afterwards.
+ * changed afterwards. The update methods change the session, login, town and location of a built
+ * config without the caller having to put a whole CommonBean together.
  */
 package app.settings
 
@@ -19,7 +20,7 @@
     var maxCount: Long,//每批上传最大值（弃用：放开限制）
     var strategy: Int, //采集策略
     var fpsThreshold: Long,
-    var commonBean: CommonBean,
+    private var identity: Identity,
     var ignoreFragment: String?,
     var ignoreActivity: String?,
     var enableAppLaunch: Boolean,
@@ -29,6 +30,91 @@
     var isDebug: Boolean,
     var percent: Int,
 ) {
+    /**
+     * Identity strings in the form the reports use. Each update method puts a new bean here, so a
+     * bean read earlier keeps its old values. A bean assigned directly stays only until the next
+     * update, which builds from the strings this config remembers.
+     */
+    @Volatile
+    var commonBean: CommonBean = identity.toCommonBean()
+
+    /**
+     * Call when a new session starts after the config was built.
+     */
+    @Synchronized
+    fun updateSessionId(sessionId: String) {
+        replaceIdentity(identity.copy(sessionId = sessionId))
+    }
+
+    /**
+     * Call when the user logs in or changes after the config was built.
+     */
+    @Synchronized
+    fun updateLoginId(loginId: String) {
+        replaceIdentity(identity.copy(loginId = loginId))
+    }
+
+    /**
+     * Call when the town changes after the config was built.
+     */
+    @Synchronized
+    fun updateTownId(townId: String) {
+        replaceIdentity(identity.copy(townId = townId))
+    }
+
+    /**
+     * Takes both coordinates, so no bean ever pairs a new latitude with an old longitude.
+     */
+    @Synchronized
+    fun updateLocation(lat: String, lon: String) {
+        replaceIdentity(identity.copy(lat = lat, lon = lon))
+    }
+
+    /**
+     * Only called with the lock of this config held, so updates from different threads add up.
+     */
+    private fun replaceIdentity(newIdentity: Identity) {
+        identity = newIdentity
+        commonBean = newIdentity.toCommonBean()
+    }
+
+    /**
+     * The strings behind commonBean, kept so that one of them can change without the others being
+     * supplied again. The properties stand in the order of the CommonBean constructor.
+     */
+    private data class Identity(
+        val appId: String,
+        val deviceId: String,
+        val sessionId: String,
+        val loginId: String,
+        val version: String,
+        val versionCode: String,
+        val townId: String,
+        val lat: String,
+        val lon: String,
+        val channel: String,
+        val tencentUuid: String,
+    ) {
+        /**
+         * The CommonBean arguments are positional, so their order must match its constructor.
+         */
+        fun toCommonBean(): CommonBean {
+            return CommonBean(
+                appId,
+                deviceId,
+                sessionId,
+                loginId,
+                version,
+                versionCode,
+                townId,
+                lat,
+                lon,
+                channel,
+                tencentUuid
+            )
+        }
+    }
+
     companion object {
         /**
          * Each setter assigns one field and returns this builder; a field that is never set keeps
@@ -57,8 +143,9 @@
             private var percent: Int = 30
 
             /**
-             * Identity strings start empty and are used only to fill the CommonBean, so an unset
-             * one is passed as an empty string rather than null.
+             * Identity strings start empty and are used only to fill the config's Identity, and
+             * through it the CommonBean, so an unset one is passed as an empty string rather than
+             * null.
              */
             private var appId = ""
             private var deviceId = ""
@@ -114,6 +201,7 @@
 
             /**
              * The parameter is named userId but fills loginId, the fourth CommonBean argument.
+             * For a login after the config was built, call updateLoginId on the config.
              */
             fun setLoginId(userId: String) = this.apply { this.loginId = userId }
 
@@ -146,8 +234,9 @@
             /**
              * Each call makes a new ProbeConfig and a new CommonBean from the current values, so
              * one builder can produce several configs, and later setter calls leave configs
-             * already built unchanged. The CommonBean arguments are positional, so their order
-             * must match its constructor.
+             * already built unchanged. Updates made on a built config do not come back to this
+             * builder either. The Identity arguments are positional, so their order must match
+             * its constructor.
              */
             fun builder(): ProbeConfig {
                 return ProbeConfig(
@@ -156,7 +245,7 @@
                     maxCount,
                     strategy,
                     fpsThreshold,
-                    CommonBean(
+                    Identity(
                         appId,
                         deviceId,
                         sessionId,
